When a request's path is null, blank or whitespace-only, doRequest posts nothing and the listener never hears back. Not even afterResponseEnd is called, so loading indicators stay up and isRequestRunning reports true until someone cancels. A null path, or null request parameters, even throws a NullPointerException. Such a request should end at once with a dedicated error code, just like any other failed request.

Today doRequest resets isCancelled and isFinished, stores the callback, and then reads reqParams.mRequestPath into reqUrl. It only posts when reqUrl.trim() is non-empty and reqParams is not null. There are two problems with this. First, the null check on reqParams comes after reqParams has already been dereferenced, and trim() is called on a path that may be null. Both cases throw a NullPointerException instead of reaching the guard. Second, when the path is just blank, the method falls through silently. isFinished was set to false a few lines earlier and nothing ever sets it back, because only the response handler does that. The listener gets neither an error nor afterResponseEnd, although the class elsewhere promises that an uncancelled listener always gets afterResponseEnd last.

I want an invalid request to behave like every other failed reply. I mark it finished, report onRequestError with a code of its own, call afterResponseEnd, and return without posting. I considered throwing IllegalArgumentException, but callers build their teardown around the listener contract, and an exception would skip it just as the silent fall-through does. I also considered posting anyway and letting the HTTP layer fail. That would report a failure with an HTTP-style code, which says nothing useful, and it would waste a client call. A new negative constant next to PARSE_JSON_ERROR keeps the error apart from the HTTP status codes that onFailure passes, because those are never negative. I pick -5 because the existing parse error is -4. If a sibling class already uses -5 for something else, that is probably worth checking, but this class does not use it.

The guard checks reqParams for null first, then a null or empty path with TextUtils.isEmpty, and only then trims. That way trim() is never called on null. The listener calls happen behind the same mRequestCallback != null check the handlers use, so a null callback just leaves the request finished. One thing changes for callers: in this case the callbacks now fire synchronously, before doRequest returns. A listener that touches state it only sets up after calling doRequest would notice this. That order matches how a caller reasonably expects an immediate rejection to arrive. The comment that describes the blank-path behaviour becomes false, so I replace it.

Here are two examples. With mRequestPath set to "   ", the current code posts nothing, calls no listener method, and isRequestRunning() returns true. With the new code, the listener receives onRequestError(-5, "Request path is empty!") followed by afterResponseEnd(), and isRequestRunning() returns false. With mRequestPath null, the current code throws a NullPointerException from trim(). The new code takes the same error path as the blank case. A valid path such as "http://…/api" still reaches client.post with the same arguments as before.

A test should cover the null parameters, null path, empty path and whitespace-only path. For each it should assert the error code, that afterResponseEnd arrives after onRequestError, that isRequestRunning is false afterwards, and that no post is made. A fifth case should confirm that a non-blank path still posts through responseHandler.

@@ -35,6 +35,11 @@
      */
     public static final int PARSE_JSON_ERROR = -4;
 
+    /**
+     * 请求参数或请求路径为空
+     */
+    public static final int INVALID_REQUEST_ERROR = -5;
+
 	/**
 	 * Checked for null in every handler, so cancelRequest stops all delivery of a pending reply,
 	 * afterResponseEnd included.
@@ -88,13 +93,22 @@
 		if (null == client)
 			client = new AsyncHttpClient();
 
-		reqUrl = reqParams.mRequestPath;
-		// A blank path posts nothing, so no listener method, not even afterResponseEnd, is called,
-		// and isRequestRunning stays true until cancelRequest.
-		if (!TextUtils.isEmpty(reqUrl.trim()) && reqParams != null) {
-
-			client.post(reqUrl, this.reqParams, responseHandler);
+		reqUrl = null == reqParams ? null : reqParams.mRequestPath;
+		// Missing parameters or a null or blank path cannot be posted: the request ends at once
+		// with INVALID_REQUEST_ERROR, the listener still gets afterResponseEnd last, and
+		// isRequestRunning turns false.
+		if (null == reqParams || TextUtils.isEmpty(reqUrl)
+				|| TextUtils.isEmpty(reqUrl.trim())) {
+			isFinished = true;
+			if (mRequestCallback != null) {
+				mRequestCallback.onRequestError(INVALID_REQUEST_ERROR,
+						"Request path is empty!");
+				mRequestCallback.afterResponseEnd();
+			}
+			return;
 		}
+
+		client.post(reqUrl, this.reqParams, responseHandler);
 
 	}
 
